The log-in tests only ever try the happy path. Nothing checks that a mistyped SMS code is turned away without a session, or that asking for a code alone logs nobody in. Nothing checks that the real-name form refuses to go on with the ID number missing. The repeated log-in in the ID-card case also checks only the app's screen, not that the server kept the same user record. These refusals are what protect an account, so the suite should pin them down. It should also check that a correct code still works after a wrong try.

Each test drives the app through the steps in AccountSteps and then checks both sides: the stand-in server's records and the static state in UserManager and LivenessConfig. Every path covered today is a success. In loginBySmsCode a code is asked for and typed in, and the test waits for a session key that matches on both sides. In realNameByIdCard a fresh user fills in both fields and lands on the wallet. The face test does the same with the camera step in between. No test types anything wrong, so if the server or the app started accepting any code, or sent a half-filled form, the whole class would still pass.

The first gap is a wrong SMS code. A new test, loginRefusesWrongCode, asks for a code for a phone number no other test uses, 13800001114. It then logs in with a code that is sure to differ from the real one. Inventing a fixed bad code would not do, because the test cannot know it differs from whatever the server issued. So I derive the wrong code from the real one. A small helper moves every digit on by one, modulo ten, and leaves any other character alone. A code of 4821 becomes 5932, and 1999 becomes 2000. The length stays the same, so the app's own length check on the field cannot be what rejects it. The test asserts assertNotEquals(code, wrong), so a code with no digits at all fails loudly instead of passing by accident.

After the wrong code, the test waits five seconds with AppHost.idleUntil for a user with a session key and expects the wait to fail. The present tests read idleUntil as returning whether the condition came true within the limit, so assertFalse on it means no session appeared in that time. The test also expects the register screen to stay open, with the authentication form not shown. It expects UserManager.Info.getUserPhone() not to hold the new number. For that last check I use assertNotEquals and not a check on getIsAccountLogin. UserManager is static and probably carries state from whichever test ran before, and the earlier tests use other phone numbers, so only the phone is safe to compare.

The second half of that test logs in with the right code on the same screen. I want this because a refusal alone would also pass if the screen simply broke after the first try. With the correct code, the same checks as in loginBySmsCode must hold: the server issues a session key, the app holds that key and the phone, and server.sessions maps the key back to the user. This also pins down that a wrong try does not use up the code. I prefer reusing the same code over asking for a fresh one, because the app probably has a resend countdown on the code button. A second askCode right away might then be refused for reasons that have nothing to do with log-in.

In loginBySmsCode itself there is a smaller gap. The test only checks that a session exists after log-in, so it would also pass if asking for the code had already opened one. Between askCode and logIn I read server.user("13800001111") and assert that it is either null or has no session key. I allow both because the stand-in server may well create the user record when the code is sent, and the existing wait already allows for that by checking server.user(...) != null. The next line uses that same phone number, so the check reads naturally there.

The second new case is the real-name form with a field missing. realNameByIdCard shows that a fresh user sees the form with getIsAccountAuthentication false. A new test, realNameNeedsBothFields, uses the number 13800001115. It logs in the same way, waits for the form, types only the name and taps tv_authentication. It then expects a three-second wait for server.user(...).realName to be set to fail. The form must still be shown, and the app must still count the account as unauthenticated.

In the both-fields test, server.user(...) cannot be null inside that lambda, because AccountSteps.login has already logged the user in. realNameByIdCard reads the record the same way after its login. Then the test fills in the ID number on the same form and taps again. It expects the wallet to follow and the server to record both values. This shows the refusal came from the empty field, not from a form that no longer responds.

For the ID number in that test I use another string in the shape of the existing ones, 110105199003071235. The two numbers already in the file share their first seventeen characters but end in X and 4. That tells me neither side checks the check digit, so a third ending is just as acceptable.

The repeated log-in at the end of realNameByIdCard checks only that the screen finishes and that the form stays hidden. It does not check that the server kept the same record, or that the new session belongs to that user. I add a wait until the key the app holds equals user.sessionKey. Then I check that server.user("13800001112") is still the same record, that server.sessions maps the key to it, and that realName is still "Zhang San". The lambda reads user.sessionKey at each poll. If the server issues a new key on the second log-in, the wait tracks the new key and does not compare against the old one. user is assigned once, so it can be captured.

The face test checks the authentication flag after the face step but not the name the app stores. The ID-card test already checks UserManager.Info.getUserName(). I add the same check for "Li Si", so both ways of recording a real name are held to the same standard on the app side.

Every call the new lines make already appears in the file the same way. That covers AccountSteps.registerScreen, askCode, logIn, login, type and tap, AppHost.idleUntil and follow, server.user, server.sessions.get, and the view ids. The helper uses only StringBuilder and Character. The one new import is assertNotEquals from org.junit.Assert, next to the others. The header comment gains a sentence about the refused code and the half-filled form, so it still describes what the class covers.

One thing to watch is that faceAuth is reset in the @After method. Both new tests therefore run with the ID-card variant, which is what the form-only test needs. Neither new test registers anything with the liveness service, so the @BeforeClass registration serves them unchanged.

The negative waits are a trade-off. A wait that must fail always costs its full time, so I keep them to five seconds for the code and three for the form. That is shorter than the success waits around them, but long enough for the stand-in server to answer a request on the same loop. Existing checks stay as they are; the new lines only add assertions.

@@ -3,12 +3,14 @@
  * and by face liveness. Each test checks both sides, the server's user record and sessions and the
  * app's static UserManager state and LivenessConfig values. The key is registered once before the
  * class, so the app's start-up membership check succeeds. faceAuth is switched off after each
- * test, so only the face test sees the face variant.
+ * test, so only the face test sees the face variant. The refusals are covered too: a wrong code
+ * opens no session, and a form without its ID number records no name.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         StandInServer server = AppHost.server();
         Activity register = AccountSteps.registerScreen();
         String code = AccountSteps.askCode(register, "13800001111");
+        // Asking for the code alone opens no session.
+        StandInServer.User asked = server.user("13800001111");
+        assertTrue(asked == null || asked.sessionKey == null);
         AccountSteps.logIn(register, code);
         assertTrue(AppHost.idleUntil(() -> server.user("13800001111") != null
                 && server.user("13800001111").sessionKey != null, 10000));
@@ -71,6 +76,30 @@
         assertEquals(user, server.sessions.get(user.sessionKey));
         // the code and the session came over TLS, not as plain http
         assertFalse(server.plainRequests.contains("/account/Login"));
+    }
+
+    @Test
+    public void loginRefusesWrongCode() throws Exception {
+        StandInServer server = AppHost.server();
+        Activity register = AccountSteps.registerScreen();
+        String code = AccountSteps.askCode(register, "13800001114");
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        AccountSteps.logIn(register, wrong);
+        // However long the app is given, a wrong code gets no session and the screen stays open.
+        assertFalse("no session for a wrong code", AppHost.idleUntil(() -> server.user("13800001114") != null
+                && server.user("13800001114").sessionKey != null, 5000));
+        assertFalse(register.isFinishing());
+        assertFalse(register.findViewById(R.id.layout_include_authentication).isShown());
+        assertNotEquals("13800001114", UserManager.Info.getUserPhone());
+        // A wrong try does not spend the code: typed correctly, the same code still logs in.
+        AccountSteps.logIn(register, code);
+        assertTrue(AppHost.idleUntil(() -> server.user("13800001114") != null
+                && server.user("13800001114").sessionKey != null, 10000));
+        StandInServer.User user = server.user("13800001114");
+        assertTrue(AppHost.idleUntil(() -> user.sessionKey.equals(UserManager.Info.getUserSessionKey()), 5000));
+        assertEquals("13800001114", UserManager.Info.getUserPhone());
+        assertEquals(user, server.sessions.get(user.sessionKey));
     }
 
     @Test
@@ -98,6 +127,35 @@
         // With a real name recorded, the register screen closes instead of asking again.
         assertTrue(AppHost.idleUntil(again::isFinishing, 10000));
         assertTrue(!again.findViewById(R.id.layout_include_authentication).isShown());
+        // The repeated log-in issues a session for the same record and leaves the name as it was.
+        assertTrue(AppHost.idleUntil(() -> user.sessionKey.equals(UserManager.Info.getUserSessionKey()), 5000));
+        assertEquals(user, server.user("13800001112"));
+        assertEquals(user, server.sessions.get(user.sessionKey));
+        assertEquals("Zhang San", user.realName);
+    }
+
+    @Test
+    public void realNameNeedsBothFields() throws Exception {
+        StandInServer server = AppHost.server();
+        Activity register = AccountSteps.login("13800001115");
+        assertTrue("asks for the real name", AppHost.idleUntil(
+                () -> register.findViewById(R.id.layout_include_authentication).isShown(), 5000));
+        // A name without an ID number is not sent on: nothing is recorded and the form stays.
+        AccountSteps.type(register, R.id.et_realname, "Wang Wu");
+        AccountSteps.tap(register, R.id.tv_authentication);
+        assertFalse("nothing recorded without an ID number", AppHost.idleUntil(
+                () -> server.user("13800001115").realName != null, 3000));
+        assertTrue(register.findViewById(R.id.layout_include_authentication).isShown());
+        assertFalse(UserManager.AccountStatus.getIsAccountAuthentication());
+        // Filling in the number afterwards completes the same form.
+        AccountSteps.type(register, R.id.et_idcardnum, "110105199003071235");
+        AccountSteps.tap(register, R.id.tv_authentication);
+        Activity wallet = AppHost.follow(register, 10000);
+        assertTrue(wallet instanceof WalletActivity);
+        StandInServer.User user = server.user("13800001115");
+        assertEquals("Wang Wu", user.realName);
+        assertEquals("110105199003071235", user.idCard);
+        assertTrue(UserManager.AccountStatus.getIsAccountAuthentication());
     }
 
     @Test
@@ -147,5 +205,15 @@
         assertEquals("Li Si", user.realName);
         assertEquals("110105199003071234", user.idCard);
         assertTrue(UserManager.AccountStatus.getIsAccountAuthentication());
+        assertEquals("Li Si", UserManager.Info.getUserName());
+    }
+
+    /** The code with every digit moved on by one, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 }
